When a file download record is printed, its progress appears only as two raw byte counts. For large files that means working out by hand how far the download got and how much remains. A record whose total size is not known yet reads as something like 100/0, and one with only ids reads null/null.

The printed text should keep the exact counts and add the percentage and a readable amount left. It should say when the size is unknown or the file is complete, and treat a missing downloaded count as zero. Previously saved records must stay readable.

The record carries a downloaded count and a total size, and the only place in the class that puts the two together is `toString`, which joins them with a slash and wraps them in brackets. That is fine for the small numbers in the comment beside it, 200 of 1000, but real files run to millions of bytes. A text such as 52428800/104857600 holds the answer without giving it: the reader has to count digits and divide to learn that the download is half done.

The second weakness is what happens before the total is known. Both fields are boxed, the constructor that takes only ids leaves them null, and the present expression prints whatever is there, so that record ends in (null/null). Zero is a stand-in for an unknown size too: the download task replaces a size of 0 once it has the real one, and the transcript screen creates its records with 0 for both counts. Such a record prints 100/0 after a partial download, which looks like a fault and not like a size still to come.

I want the text to distinguish three situations: size unknown, download unfinished, and everything received. With no usable size there is nothing to measure against, so only the count is given, followed by the word unknown. With a size, the exact counts stay first in the same slash form, because they matter when comparing against a partial file on disk. After them comes either the percentage and the amount left, or the word complete.

The obvious alternative is a set of public methods for the percentage and the remaining bytes. What holds me back is serialization. The class declares no `serialVersionUID`, so Java derives one from its shape, and that derivation covers non-private methods and constructors as well as fields. One new public method would make records written earlier unreadable. Declaring an explicit version now would only help if it matched the value computed today, which I would have to obtain from the built class first. Private methods are not part of the computation, so I keep the new logic private and let `toString` expose it.

The same rule shapes the constants. Private static fields are left out of the computation, but a static initializer is counted, so an array of unit names would quietly change the version. Two `long` values and a `String` that the compiler can fold need no initializer. The existing comment on the fields warns only about changing fields, which is narrower than the real rule, so I extend it to say that non-private members and static initializers matter too. Otherwise the next person could add a harmless-looking getter and lose saved records.

Taking the example from the comment, ids 5, 7 and 1 with a.pdf at 200 of 1000 bytes give "File as object: 5_7(1): a.pdf (200/1000)" today. The new text ends in (200/1000, 20%, 800 B left). With 52428800 of 104857600 bytes the bracket goes from the bare pair to (52428800/104857600, 50%, 50 MB left). A record at 100 bytes with size 0 goes from (100/0) to (100/unknown), and one with only ids goes from (null/null) to (0/unknown), while its name still prints as null.

Rounding needs a deliberate choice. Integer division rounds the percentage down, so 999 of 1000 bytes shows 99% and an unfinished file never claims 100%. The amount left is also in whole units rounded down, so 1536 bytes reads as 1 KB; the exact counts stand right beside it, and whole numbers avoid a decimal separator that varies with the locale. Multiplying by 100 before dividing keeps small percentages accurate, and a `long` overflows there only at sizes far beyond any file this would handle.

A downloaded count at or above the size is reported as complete. That is the same comparison the download task makes between size and downloaded bytes, although the task also requires the file to exist. The text therefore speaks only about the recorded numbers and does not promise that anything is on disk. If the count overshoots, say 1200 of 1000, the text reads 1200/1000, complete, so the mismatch is still in plain sight and no percentage above 100 appears. One ambiguity remains: a file that really is empty has size 0 and prints as unknown, because the record has no way to tell the two apart.

Two descriptions become false and have to move along with the behaviour. The constructor comment says `toString` prints all the missing values as null, which will hold for the name but not for the progress, and the example inside `toString` shows the old ending. Anything that parses this text would notice the longer bracket. That is probably nobody, since the values have their own fields, but a search for such use is worthwhile before release.

A test should pin the full string for 200 of 1000, then the bracket for a null size, a size of 0, a null downloaded count with a known size, equal counts, and 999 of 1000. The unit boundaries deserve checks at 1023, 1024 and 1048576 bytes left. The most valuable one compares the computed serial version of the class before and after, using `ObjectStreamClass.lookup`, because a mistake there would not show in any text.

@@ -2,7 +2,9 @@
  * Serializable record of one file download, identified by object id, attribute id and serial
  * number. It also tracks progress as downloaded bytes against total size, plus a file name and
  * extension. Three constructors set the identifying ids alone, the ids with progress and name, or
- * every field; fields left out stay null.
+ * every field; fields left out stay null. The text form shows the progress as exact byte counts
+ * with a percentage and the amount left, and says so when the size is unknown or the file is
+ * complete.
  */
 package com.velmeria.kaisa.desktopClient.model;
 
@@ -16,6 +18,8 @@
     /**
      * All fields are boxed and may be null; with no serialVersionUID declared, the serial version
      * is computed from the class shape, so changing fields breaks reading data serialized earlier.
+     * Adding a non-private method or constructor, or a static initializer, breaks it as well;
+     * private methods and private compile-time constants do not.
      */
     private Long objID;
     private Long attrID;
@@ -25,6 +29,14 @@
     private String ext;
     private Long size;
     private String fileName;
+
+    /**
+     * Used by toString only. These are compile-time values, so the class gets no static
+     * initializer and its computed serial version stays the same.
+     */
+    private static final long BYTES_IN_KB = 1024L;
+    private static final long BYTES_IN_MB = BYTES_IN_KB * 1024L;
+    private static final String UNKNOWN_SIZE = "unknown";
 
     /**
      * Leaves ext null; use the seven-argument constructor or setExt to set it.
@@ -40,8 +52,8 @@
     }
 
     /**
-     * Sets only the ids; progress, size, name and extension start as null, and toString prints
-     * them as null.
+     * Sets only the ids; progress, size, name and extension start as null. toString then prints
+     * the name as null and the progress as 0/unknown.
      */
     public DownloadDataWithObjectInfo(Long objID, Long attrID, Long serialNum) {
         this.objID = objID;
@@ -111,8 +123,41 @@
     @Override
     public String toString() {
         // For example, objID 5, attrID 7, serialNum 1, fileName a.pdf and 200 of 1000 bytes give
-        // "File as object: 5_7(1): a.pdf (200/1000)". The extension is not included.
-        return "File as object: " + objID + "_" + attrID + "("+serialNum+")" + ": " + fileName+ " (" + downloadedBytes + "/" + size + ")";
+        // "File as object: 5_7(1): a.pdf (200/1000, 20%, 800 B left)". The extension is not included.
+        return "File as object: " + objID + "_" + attrID + "("+serialNum+")" + ": " + fileName+ " (" + describeProgress() + ")";
+    }
+
+    /**
+     * Progress part of toString. A missing downloaded count is taken as 0. A size of null or 0
+     * means the total is not known yet, so only the downloaded count is given.
+     */
+    private String describeProgress() {
+        long downloaded = downloadedBytes == null ? 0L : downloadedBytes;
+        if (size == null || size <= 0L) {
+            return downloaded + "/" + UNKNOWN_SIZE;
+        }
+
+        String counts = downloaded + "/" + size;
+        if (size <= downloaded) {
+            return counts + ", complete";
+        }
+
+        // Rounded down, so an unfinished file never shows 100%.
+        long percent = downloaded * 100 / size;
+        return counts + ", " + percent + "%, " + formatBytes(size - downloaded) + " left";
+    }
+
+    /**
+     * Whole units, rounded down: 800 gives "800 B", 1536 gives "1 KB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < BYTES_IN_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_IN_MB) {
+            return bytes / BYTES_IN_KB + " KB";
+        }
+        return bytes / BYTES_IN_MB + " MB";
     }
 
     public String getExt() {
